The payment-password boxes have no way to react when the entered password is rejected. Once all digits are typed they stay filled, and the length limit blocks any new digit, so after a wrong password the user has to backspace every box by hand. Nothing on screen says the attempt failed. Callers also cannot read or clear the entered digits themselves. The widget should let the calling screen mark the current entry as wrong with a clear visual cue and then return to an empty state ready for another try. It should also let callers clear or read the input directly.

Today `initStyle` builds a transparent `EditText` with a row of `TextView` boxes laid over it. A `TextWatcher` puts a dot into each box up to the current length. When the length reaches `pwdLength`, it calls `onTextFinishListener.onFinish`. The only other public entry points are `setOnTextFinishListener` and `setFocus`. Everything the user typed lives in the private `editText`, and nothing outside the class can touch it.

That works for the happy path. The usual next step after `onFinish` is a check against the server, though, and the widget offers nothing for the case where that check fails. With six boxes, a user who types 1, 2, 3, 4, 5, 6 gets `onFinish("123456")`. If that is wrong, all six dots stay on screen. The `LengthFilter(pwdLength)` then refuses a seventh digit, so the only way to try again is six presses of backspace. The calling screen holds the widget and knows the password was wrong, but it cannot clear it, because `editText` is private and no method resets it. It also cannot signal the failure on the widget itself.

The feature I want is a proper "wrong password" state. The caller names an error colour. The dots turn that colour, the row of boxes shakes briefly, and once the shake finishes the dots go back to their normal colour and the input is emptied. Next to that I want plain `clearText()` and `getText()` methods, so a screen can reset or read the entry without the animation. These three are one feature, letting the caller take control of the entry after completion, and `showError` is built on the same reset as `clearText`.

For the shake I use a `TranslateAnimation` from 0 to `dpToPx(8)` on the x axis with a `CycleInterpolator`. A cycle interpolator runs a sine over the given number of cycles, so the row swings both ways around its resting place and ends where it started. I set four cycles over 400 ms. The figures are constants beside `DOT`, which keeps them in one spot. I animate the row of boxes rather than the whole `PayPwdEditText`. The row is what the user looks at, and the `EditText` underneath is transparent anyway. So the row, which is now a local in `initStyle`, becomes a field. `initStyle` assigns the field instead of declaring a local, and the rest of that method keeps using the name `row` unchanged.

The normal dot colour also has to come back after the error. At the moment `pwdColor` is resolved inline in `box.setTextColor(ContextCompat.getColor(getContext(), pwdColor))` and then forgotten. I resolve it once at the top of `initStyle` into a `dotColor` field and use that for the boxes. The reset then reapplies `dotColor` to every box. This way the widget needs no extra colour argument, and `initStyle` keeps its signature. The existing call with `R.drawable.edit_num_bg_red, 6, 0.33f, R.color.color_222, R.color.color_222, 20` compiles and behaves exactly as before.

During the shake the dots still show the rejected entry. If the user kept typing, digits would land in a password that is about to be wiped, or worse, a deletion followed by a new digit could reach `pwdLength` again and fire `onFinish` mid-animation. So I add a `showingError` flag and a second `InputFilter` next to the `LengthFilter`. While the flag is set, the filter returns an empty string, which swallows inserted characters. Otherwise it returns null, meaning "accept as is". Deletions have an empty source, so they pass either way. That is harmless because the entry is cleared at the end. The reset clears the flag before calling `setText("")`, so the clearing text goes through the filter normally.

I considered disabling the `EditText` during the shake instead. On many keyboards that drops focus and hides the soft input, and the user would then have to tap again to retry. A filter keeps focus and keyboard exactly where they are, which suits an immediate retry. I also considered clearing right away and only flashing the colour. But then the error colour would have no dots to tint, and the failure would be easy to miss.

The reset runs from the animation listener's `onAnimationEnd`. That callback can arrive during drawing, and changing text there also triggers layout and the watcher. So I `post` the reset to the next loop turn instead of running it inline. There is one more case. If `initStyle` is called again while a shake is running, the old row is removed and a new one built. I reset `showingError` to false at the start of `initStyle`, so a rebuilt widget never starts locked. The listener captures the row it animated and only resets if that row is still the current `row`, so a late callback from a discarded row cannot wipe a fresh entry or recolour the new boxes. A second `showError` during a running shake returns early instead of stacking animations.

With the new lines, the same user typing 123456 gets `onFinish("123456")`. Suppose the caller then calls `showError` with a red resource. The six dots turn red, the row swings ±8 dp four times over 400 ms, and then the boxes show six empty strings in the normal colour. At that point `afterTextChanged` runs with length 0, which is not equal to `pwdLength` 6, so `onFinish` is not called again. The user can type the next attempt straight away. Now take a user who types 1, 2, 3 while the row is shaking. Each keystroke is swallowed by the filter, the boxes keep showing the six red dots, and after the reset the entry is empty, with no stray digits carried into the retry.

`clearText()` is just `editText.setText("")`. The watcher then empties all boxes, and since length 0 never matches `pwdLength`, no completion fires. `getText()` returns `editText.getText().toString()`, the same value `onFinish` receives once the entry is complete. Like `setFocus`, the new methods assume `initStyle` has been called first. That matches how the widget is used today, where the screen calls `initStyle` right after finding the view and only later calls `setFocus` from a delayed handler.

The new code needs `Spanned` for the filter signature, plus `Animation`, `CycleInterpolator` and `TranslateAnimation` from `android.view.animation`. These are all platform classes, so no new dependency is involved. I write the filter and the animation listener as anonymous classes, matching the existing `TextWatcher`, rather than lambdas. That way this library module does not depend on how the app module is configured.

A test should pin down a few things. After filling all boxes and calling `showError`, typed digits do not change `getText()` until the animation ends. After the end, `getText()` is empty, the boxes have no text, and their colour equals the colour from `pwdColor`. `onFinish` fires exactly once for the original entry and not for the reset. Calling `initStyle` again during a shake leaves the new widget accepting input. `clearText()` alone empties the boxes without invoking the listener.

@@ -8,12 +8,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,10 +34,16 @@
  */
 public class PayPwdEditText extends RelativeLayout {
     private static final String DOT = "●";
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 4;
+    private static final float SHAKE_OFFSET_DP = 8;
 
     private EditText editText;
+    private LinearLayout row;
     private final List<TextView> boxes = new ArrayList<>();
     private int pwdLength;
+    private int dotColor;
+    private boolean showingError;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -63,17 +73,25 @@
         removeAllViews();
         boxes.clear();
         this.pwdLength = pwdLength;
+        showingError = false;
+        dotColor = ContextCompat.getColor(getContext(), pwdColor);
 
         editText = new EditText(getContext());
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Swallow typing while a rejected password is being shown.
+                return showingError ? "" : null;
+            }
+        }});
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Not clickable, so touches fall through to the EditText underneath.
-        LinearLayout row = new LinearLayout(getContext());
+        row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setBackgroundResource(bgDrawable);
         row.setMinimumHeight(dpToPx(44));
@@ -81,7 +99,7 @@
         for (int i = 0; i < pwdLength; i++) {
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(ContextCompat.getColor(getContext(), pwdColor));
+            box.setTextColor(dotColor);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdTextSize);
             row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             boxes.add(box);
@@ -129,6 +147,72 @@
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Returns the digits entered so far.
+     */
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Clears all digits so the password can be typed again.
+     */
+    public void clearText() {
+        editText.setText("");
+    }
+
+    /**
+     * Marks the entered password as wrong: the dots turn errorColor and the boxes shake, then the
+     * input is cleared and ready for another try. Typing is ignored until then.
+     *
+     * @param errorColor colour of the dots while the error is shown
+     */
+    public void showError(@ColorRes int errorColor) {
+        if (showingError) {
+            return;
+        }
+        showingError = true;
+        int color = ContextCompat.getColor(getContext(), errorColor);
+        for (TextView box : boxes) {
+            box.setTextColor(color);
+        }
+        final LinearLayout shakenRow = row;
+        TranslateAnimation shake = new TranslateAnimation(0, dpToPx(SHAKE_OFFSET_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // initStyle may have rebuilt the boxes meanwhile.
+                        if (shakenRow == row) {
+                            resetAfterError();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        row.startAnimation(shake);
+    }
+
+    private void resetAfterError() {
+        showingError = false;
+        for (TextView box : boxes) {
+            box.setTextColor(dotColor);
+        }
+        editText.setText("");
+    }
+
     private int dpToPx(float dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
